The three question-count fields on the first page accept anything. A user can empty a field, type something that is not a number, or enter a number far too large to be a count, and nothing on the page says so; the text simply goes on to the host activity. Each field should show a short message of its own while its content is not a usable count, and the message should go away once the content is usable. A field that is blank only because nothing was saved should not greet the user with an error. The host must keep receiving every text exactly as today.

The page's only reaction to an edit today is in textWatcher. Its afterTextChanged hands s.toString() to listener through onEditTextChanged and does nothing else. The text is not looked at on the way, so an empty string, a stray letter and a sensible number all take the same path, and the user sees no difference between them.

The shared watcher is also why the feedback cannot simply go into that method. One object is attached to panDuanEdit, danXuanEdit and duoXuanEdit, and afterTextChanged receives only the Editable. As its comment says, the listener gets the fragment and the new text but not which field changed. To mark the field at fault I need something that knows its own field.

I considered rechecking all three fields from the shared watcher on every change. That avoids a second watcher, but editing one field then puts an error on another that the user has not reached yet. During the prefill it also judges fields that have not been filled. A small CountWatcher that holds one EditText is more precise, and it leaves textWatcher and the callback to the host alone.

For the display I use the error property that EditText already has. It needs no new view in the layout, it sits on the field concerned, and setting it to null clears it. The messages are Chinese literals in the code, because the page's users presumably read Chinese and a string resource would mean touching another file.

The rule itself goes into countProblem, which returns a message or null. Blank text asks for a count. Any character outside '0' to '9' gets the message that only digits are allowed, which covers a minus sign, a decimal point and an inner space as well as letters. Text made only of digits that toIntOrNull still rejects is too large for an Int and gets a message saying so. I keep those last two apart because telling someone who typed only digits to type digits is no help.

Zero stays usable. Wanting no questions of one kind is a reasonable choice, and nothing here suggests a minimum. I also leave out any rule about the three counts together, since it is a different question from whether one field holds a count. The host probably turns the texts into Int values somewhere, which is why I take the Int range as the upper bound; if it has a tighter limit of its own, that limit still belongs there.

Two inputs show the effect. If a field holds "20" and the user changes it to "2x", the host receives "2x" today and the field looks perfectly normal. With the new watcher the host still receives "2x", and the field then shows 题目数量只能填写数字. Deleting the x gives "2", countProblem returns null and the mark goes away. If the user types "99999999999", the host gets that string in both cases, but now the field shows 题目数量过大, because the value is beyond the Int range.

The timing of the attachment matters most. The shared watcher is attached in onCreateView, before the prefill, so the prefill already triggers it. If CountWatcher went in at the same place, a key missing from the map would pass null to setText, the field would become blank, and the watcher would at once put an error on it. A new user with nothing saved would open the page to a row of errors for things they have not done.

Attaching at the end of onViewCreated is better but not enough. After that callback the framework puts saved view state back into the fields, and that also goes through setText. A blank field the user never touched would be marked after a rotation. onViewStateRestored runs once that restoring is finished, so I attach there. It is called for each newly created view, and the fields are looked up again with the view, so each EditText gets one CountWatcher and not a growing pile.

Attaching late means text already in a field is not checked by the watcher, so onViewStateRestored checks it once itself, skipping blank fields. A stored value such as "abc" is therefore marked when the page opens, while a blank one stays quiet until the user edits it. If the user had emptied a field and it was marked before a rotation, the text view probably restores that error along with its text, and because blank fields are skipped here, I do not overwrite it.

Marking a blank field immediately has a cost: someone who clears a field in order to retype sees the prompt for a moment. The alternative is to wait until the field loses focus. On a touch screen, tapping a button usually does not move focus, so a user could clear the last field and go straight on without seeing anything. I prefer the brief prompt, which disappears with the first digit.

The host sees no difference. textWatcher is attached first, so for an edit by the user the listener is called before the mark changes, and setting an error does not alter the text, so it causes no extra callback. The pager adapter creates FirstFragment with no arguments and the click listener checks for the type by name; neither depends on anything that moves here, and both CountWatcher and countProblem are private.

A test should open the page with nothing saved and find no error on any field, then type and delete a digit in one field and find the blank message on that field alone. It should also cover "0", "2x", "-5" and "99999999999", an unusable stored value that is marked on opening, and recreation with an untouched blank field that stays unmarked. Finally it should record what the listener receives, to pin down that unusable texts are still passed on unchanged.

@@ -5,6 +5,10 @@
  * getSavedQuestionNumbers using the keys "single", "judge" and "multiChoice". Because the watcher
  * is attached before that setText, the saved values are also sent to the listener as soon as the
  * view is created.
+ *
+ * Each field is also checked on its own. onViewStateRestored attaches one CountWatcher per field,
+ * which marks the field with an error while its text is not a usable question count. The marks are
+ * only for the user: the listener still gets every text, usable or not.
  */
 package online.minevo.subject1.mainActivity
 
@@ -31,7 +35,7 @@
 
     /**
      * One watcher serves all three fields, so the listener gets this fragment and the new text but
-     * not which field changed.
+     * not which field changed. Marking the field at fault is therefore left to [CountWatcher].
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,6 +46,36 @@
             listener?.onEditTextChanged(this@FirstFragment, s.toString())
         }
     }
+
+    /**
+     * Watches a single field and marks it with an error while its text is not a usable question
+     * count. The first edit that makes the text usable again clears the mark.
+     */
+    private inner class CountWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the error does not change the text, so no watcher is called again.
+            field.error = countProblem(s)
+        }
+    }
+
+    /**
+     * Returns the message to show for [text], or null when it is a usable question count, that is
+     * a whole number from 0 up to the largest Int.
+     */
+    private fun countProblem(text: CharSequence?): String? {
+        val count = text?.toString().orEmpty()
+        return when {
+            count.isBlank() -> "请输入题目数量"
+            // Also catches a minus sign, a decimal point and spaces around the number.
+            count.any { it !in '0'..'9' } -> "题目数量只能填写数字"
+            // Only digits are left here, so a failed conversion means the number is too large.
+            count.toIntOrNull() == null -> "题目数量过大"
+            else -> null
+        }
+    }
+
     /**
      * These three TextViews are found in onViewCreated and here they are only logged.
      */
@@ -80,7 +114,8 @@
         panDuanEdit = view.findViewById(R.id.edt_panDuanNum)
         duoXuanEdit = view.findViewById(R.id.edt_duoXuanNum)
 
-        // A key missing from the map passes null to setText.
+        // A key missing from the map passes null to setText. The field is then blank, but it is not
+        // marked for that until the user edits it.
         countMap?.let {
             danXuanEdit!!.setText(it["single"])
             panDuanEdit!!.setText(it["judge"])
@@ -123,7 +158,8 @@
         duoXuanEdit = view.findViewById(R.id.edt_duoXuanNum)
 
         // Attached here, before onViewCreated runs, so the prefilled text set there already
-        // triggers afterTextChanged.
+        // triggers afterTextChanged. The CountWatchers must not be attached here: they would mark
+        // fields that are blank only because nothing is saved for them.
         panDuanEdit!!.addTextChangedListener(textWatcher)
         danXuanEdit!!.addTextChangedListener(textWatcher)
         duoXuanEdit!!.addTextChangedListener(textWatcher)
@@ -134,4 +170,20 @@
 
         return view
     }
+
+    /**
+     * Runs after the prefill and after any saved view state is back in the fields, so neither of
+     * them can mark a blank field that the user has not touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        for (edit in listOf(danXuanEdit!!, panDuanEdit!!, duoXuanEdit!!)) {
+            // Text that is already there is checked once, since a saved value can be unusable too.
+            if (edit.text.isNotBlank()) {
+                edit.error = countProblem(edit.text)
+            }
+            edit.addTextChangedListener(CountWatcher(edit))
+        }
+    }
 }
